The dislike dialog reads the ad's personalization prompt when it is built, but never shows it. Users can only pick a filter word, so the ad's offer to adjust personalized recommendations is silently dropped.

When the ad carries a prompt with a non-empty name and the host registers a listener for it, the dialog should show that name as one more row below the filter words. Picking it should dismiss the dialog and hand the prompt to the host, not report it as a filter word. Hosts that register no such listener should see exactly the dialog they see today.

The dialog's constructor stores three things: the `DislikeInfo`, a flattened list of filter words, and `personalizationPrompt` from `dislikeInfo.getPersonalizationPrompt()`. Only the filter words are ever used. `FilterWordAdapter` sizes itself from `filterWords`, and the click handler in `onCreate` dismisses the dialog and passes the picked `FilterWord` to `filterListener`. Nothing reads `personalizationPrompt` after it is assigned. The prompt the ad network sends to let a user reach personalization settings therefore never reaches the screen, and the host activity has no way to learn the user wanted it.

The obvious approach is to add the prompt to the adapter as one extra item at the end: `getCount` returns one more, `getItem` returns the prompt at the last index, and `onItemClick` branches on type. I don't want that. The click handler already casts `adapterView.getAdapter().getItem(i)` to `FilterWord`, and on any failure it reports null to the filter listener by design. A prompt in that list would turn into a null filter word unless every path learns to tell the two apart. The SDK's `TTDislikeListView` also probably watches item clicks to report dislikes on its own, so it would likely try to treat the prompt as a filter word too. Keeping the adapter to filter words only avoids all of that.

So the prompt becomes a footer view on the list. `TTDislikeListView` is probably a `ListView` subclass, since it takes an adapter and an `AdapterView.OnItemClickListener`, and that is what makes `addFooterView` available. I add the footer with `isSelectable` set to false. A non-selectable footer never reaches `onItemClick`, so the filter word path, including its null contract, doesn't change. The footer's `TextView` gets its own click listener instead. It dismisses the dialog first and then notifies the new prompt listener, in the same order the filter word path already uses.

The footer has to be added before `setAdapter`. On older platform versions `ListView` rejects footers added after the adapter is set, so that ordering goes in `onCreate`. A related point: `addFooterView` makes the list wrap the adapter internally. `onItemClick` reads the item through `adapterView.getAdapter()`, which is then the wrapper, but with no header views its positions below the filter word count map one-to-one onto `FilterWordAdapter`. So the existing lookup keeps returning the same words.

The public surface is a listener interface taking the `PersonalizationPrompt` and a setter for it, both next to the existing filter word listener. `FullScreenAdManager` is the one known caller. It creates the dialog, sets a filter word listener and a dismiss listener, and never sets a prompt listener. I want that caller to get exactly what it gets today, so the footer appears only when a prompt exists, its name is non-empty, and a prompt listener is registered. A row that only closes the dialog, with nobody acting on it, would be worse than no row. This also means nothing changes for any host until it opts in.

The name check uses `TextUtils.isEmpty`, which treats null and "" alike and needs an `android.text.TextUtils` import. The prompt object itself is checked against null first, because `getPersonalizationPrompt()` may return null for ads that carry no prompt. The row's text comes from `personalizationPrompt.getName()`, a plain getter on the SDK type that the file already imports.

The footer row should look like the filter word rows. Today `getView` builds each row inline: a new `TextView`, 40 pixels of padding on every side, opaque black text, centered. Copying that block for the footer would let the two styles drift apart. I move it into a small private helper that takes the text and returns the styled `TextView`, and both `getView` and the footer use it. The comment about padding and color moves with the code so it stays next to the values it describes. `getView` still casts `getItem(i)` to `FilterWord` and uses `getName()`, so each filter word row looks exactly as before.

Timing matters because `onCreate` runs when the dialog is first shown. The listener therefore has to be registered before `show()`, which is how the filter word listener is used in practice too. A listener set later is still stored and would be called by an existing footer. But if none was registered at creation there is no footer to click, so the dialog stays as it was. The click handler reads `promptListener` again rather than capturing it. If a host clears the listener after the footer exists, a click just dismisses the dialog, the same as a filter word click with no listener.

Take an ad whose filter words are [A, B{B1, B2}, C] and whose prompt is named "X". Today the list shows A, B1, B2, C, and "X" appears nowhere. With a prompt listener registered, the list shows A, B1, B2, C and then a fifth row "X". Tapping B2 still reports B2 to the filter word listener. Tapping "X" dismisses the dialog and calls the prompt listener with the prompt object, and the filter word listener is not called.

The same ad with no prompt listener, which is the current caller's setup, shows A, B1, B2, C. That matches today. An ad with a prompt whose name is empty shows no extra row even with a listener, because an empty centered row would be a blank tap target with no meaning. An ad with no filter words but a named prompt and a listener gives a list that holds only the footer. That is reasonable: the user can still reach the prompt, and `getCount` stays 0 for the adapter itself.

I considered a dedicated view in `dlg_dislike_custom` instead of a footer. That would need a new layout id and a change to a resource the dialog shares with the SDK's expectations, including the `getTTDislikeListViewIds` contract. A footer built in code keeps the change inside this class and needs nothing else to change.

I also keep the prompt out of the filter word listener's signature. That interface is public and implemented anonymously by the caller. Widening it, or overloading its meaning so a null could mean "prompt tapped", would be a breaking or confusing change. A separate interface is additive, and existing implementations compile as they are.

A test should pin down several things. With no prompt listener, the list view has no footer and its adapter count equals the flattened filter word count. With a listener and a named prompt there is exactly one footer, and clicking it dismisses the dialog and delivers the same `PersonalizationPrompt` instance. An item click on any filter word position still delivers that `FilterWord` and never the prompt. Finally, a null prompt or an empty name gives no footer even when a listener is set.

The class comment currently says the dialog shows the filter words as one flat list and that picking an entry reports a word. That stays true for the list itself, but it no longer describes everything the dialog can show. I extend it to cover the optional prompt row and the fact that picking it reports the prompt rather than a filter word.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 
     /**
      * Dislike dialog that shows the ad's filter words as one flat list. Picking an entry dismisses
-     * the dialog and reports that word.
+     * the dialog and reports that word. When the ad carries a personalization prompt with a name
+     * and a prompt listener is registered before the dialog is shown, the prompt's name is shown
+     * as an extra row below the list; picking it dismisses the dialog and reports the prompt
+     * instead of a filter word.
      */
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
@@ -74,6 +78,19 @@
         void onFilterWordSelected(FilterWord filterWord);
     }
 
+    private OnPersonalizationPromptClickListener promptListener;
+
+    /**
+     * Must be set before the dialog is shown; without it the prompt row is not added.
+     */
+    public void setOnPersonalizationPromptClickListener(OnPersonalizationPromptClickListener listener) {
+        promptListener = listener;
+    }
+
+    public interface OnPersonalizationPromptClickListener {
+        void onPersonalizationPromptClick(PersonalizationPrompt personalizationPrompt);
+    }
+
     public interface OnDislikeDismissListener {
     }
 
@@ -97,6 +114,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
+        // Footers have to be added before the adapter is set.
+        addPersonalizationPromptFooter(listView);
         FilterWordAdapter adapter = new FilterWordAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +138,43 @@
         });
     }
 
+    /**
+     * Adds the personalization prompt as a footer row when there is a named prompt and someone
+     * listens for it. The footer is not selectable, so it never reaches the item click listener
+     * and is never reported as a filter word.
+     */
+    private void addPersonalizationPromptFooter(TTDislikeListView listView) {
+        if (personalizationPrompt == null || promptListener == null) {
+            return;
+        }
+        String name = personalizationPrompt.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        TextView footer = createItemView(name);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same order as for filter words: dismiss first, then notify.
+                dismiss();
+                if (promptListener != null) {
+                    promptListener.onPersonalizationPromptClick(personalizationPrompt);
+                }
+            }
+        });
+        listView.addFooterView(footer, null, false);
+    }
+
+    private TextView createItemView(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        // Padding is 40 pixels on every side, and the text is opaque black.
+        textView.setPadding(40, 40, 40, 40);
+        textView.setTextColor(0xff000000);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
     class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -138,13 +194,7 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             FilterWord filterWord = (FilterWord) getItem(i);
-            TextView textView = new TextView(getContext());
-            // Padding is 40 pixels on every side, and the text is opaque black.
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(0xff000000);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
-            return textView;
+            return createItemView(filterWord.getName());
         }
     }
 }
